The tests for My creations and the share screen repeat the same small steps in many places. Every picture is written with the full PNG-writing call and a new File under the app folder. Every dialog test taps a button and then answers the dialog as two separate lines. Every started intent is read through the Robolectric shadow chain. This makes the tests harder to read than the behaviour they check, and any later change to those steps would have to be made many times. Each test should say once what it does and check exactly what it checks today.

Each dialog test in this class follows the same pattern. It writes a PNG into the app folder, starts a screen, taps something, answers a dialog and looks at what was started. Each step is written out in full wherever it is used. There are four places that write a picture with writePng(picture(...), new File(folder, name)): the openSavedPicture helper, the two files in the My creations test, and the big file in the loadBitmap test. The folder argument is always the same field. Only the name and the bitmap change.

The dialog tests repeat the same pairing. First a line like screen.deleteButton.performClick() or screen.moreAppsButton.performClick(), then answer(...) with the button to press. The delete test does this twice, and the more-apps and rate-me test does it three times. The answer helper already handles the second half of the pair. The first half is always the click that opens the dialog. I want a single helper, tapAndAnswer, that takes the view to tap and the dialog button to press. The call then reads as one action. Its body is the old click followed by the old answer body, including the main looper idle, so each test still sees the dialog's posted work completed before it asserts anything.

Started intents are read as shadowOf(screen).getNextStartedActivity() four times, always on an Action_Share_Bitmap. A small helper, startedBy(screen), returns exactly that value. It keeps the null result intact, so assertNull(startedBy(screen)) still checks that No starts nothing. I considered reusing nextStarted from TestSupport, since the My creations test already calls it. But I don't know whether it tolerates an empty queue, and the No case depends on getting null back. There is another problem. If this class declared its own method named nextStarted, that method would shadow the statically imported one by name, and nextStarted(creations) would stop compiling. So the new helper gets a name of its own, and it is probably safe to assume TestSupport has no startedBy. The same concern applies to save and tapAndAnswer. They are named so that they should not collide with the helpers already used here: writePng, picture, start, follow, shown, waitFor, sharedBytes.

For the writes, a private save(name, picture) returns writePng(picture, new File(folder, name)). It declares throws Exception, like every method that calls it. Putting the name first matches how a reader thinks about the file: which file, then what it contains. openSavedPicture keeps its signature and its launchMode handling and only uses save for the write.

Example one: openSavedPicture("s.png"). Today it writes a 20×20 red PNG to new File(folder, "s.png"), sets launchMode to 2 and starts the screen with that path. With the helper, save("s.png", picture(20, 20, Color.RED, Color.RED)) builds the same File and makes the same writePng call, so the screen receives the same absolute path. The byte comparison in the share test still compares that file with what was shared.

Example two: the delete test's first round. Today it runs deleteButton.performClick(), then getLatestAlertDialog, a click on BUTTON_NEGATIVE and an idle. With the helper, tapAndAnswer(screen.deleteButton, DialogInterface.BUTTON_NEGATIVE) runs the same four steps in the same order. The checks that the file still exists and the screen is not finishing come right after, as before. The Yes round and the Action_Slash check follow unchanged except that the intent comes from startedBy.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The answer helper's comment about idling the main looper moves onto tapAndAnswer, because that is now where the idle happens. answer itself is folded in because nothing else calls it. The comment in openSavedPicture still describes what is written and when launchMode is set, so it stays correct. The comment in the delete test moves above the first tapAndAnswer, where it still describes the No and Yes rounds.

Edge cases are limited, since behaviour stays the same. getNextStartedActivity pops the intent it returns, so each startedBy call consumes one intent, just as each inline call did. The tests never read the same intent twice, so the call order stays the same. The new File(folder, "none.png") in the loadBitmap test stays inline, because that file must not be written and save would write it.

@@ -47,23 +47,34 @@
 		AppState.launchMode = 0;
 	}
 
+	/** Writes the picture as a PNG with this name into the app folder and returns the file. */
+	private File save(String name, Bitmap picture) throws Exception {
+		return writePng(picture, new File(folder, name));
+	}
+
 	/** The share screen as My creations opens it, on a new saved picture. */
 	private Action_Share_Bitmap openSavedPicture(String name) throws Exception {
 		// A 20×20 red PNG is written first, and launchMode 2 is set before the screen starts, with
 		// the file's path as the intent data.
-		File file = writePng(picture(20, 20, Color.RED, Color.RED), new File(folder, name));
+		File file = save(name, picture(20, 20, Color.RED, Color.RED));
 		AppState.launchMode = 2;
 		return start(Action_Share_Bitmap.class, new Intent().setData(Uri.parse(file.getAbsolutePath())));
 	}
 
 	/**
-	 * After the click the main looper is idled, so the work the button posted there has run before
-	 * any assertion.
+	 * Taps the trigger, then clicks the given button of the dialog it opened. After the click the
+	 * main looper is idled, so the work the button posted there has run before any assertion.
 	 */
-	private void answer(int button) {
+	private void tapAndAnswer(View trigger, int button) {
+		trigger.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the screen started most recently, or null when it started none. */
+	private Intent startedBy(Action_Share_Bitmap screen) {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -72,8 +83,8 @@
 		Action_Creation empty = start(Action_Creation.class, new Intent());
 		assertEquals(0, ((GridView) empty.findViewById(R.id.gvCreation)).getAdapter().getCount());
 
-		File first = writePng(picture(40, 30, Color.RED, Color.RED), new File(folder, "a.png"));
-		writePng(picture(40, 30, Color.BLUE, Color.BLUE), new File(folder, "b.png"));
+		File first = save("a.png", picture(40, 30, Color.RED, Color.RED));
+		save("b.png", picture(40, 30, Color.BLUE, Color.BLUE));
 		Action_Creation creations = start(Action_Creation.class, new Intent());
 		GridView grid = (GridView) creations.findViewById(R.id.gvCreation);
 		GridAdapter adapter = (GridAdapter) grid.getAdapter();
@@ -111,34 +122,29 @@
 	public void deleteAsksAndOnlyYesDeletesAndGoesHome() throws Exception {
 		Action_Share_Bitmap screen = openSavedPicture("d.png");
 		File file = screen.imageFile;
-		screen.deleteButton.performClick();
 		// No keeps both the file and the screen. Only after Yes is the file gone, the screen
 		// finishing and Action_Slash started.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		tapAndAnswer(screen.deleteButton, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
 		assertFalse(screen.isFinishing());
 
-		screen.deleteButton.performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		tapAndAnswer(screen.deleteButton, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertTrue(screen.isFinishing());
-		assertEquals(Action_Slash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Action_Slash.class.getName(), startedBy(screen).getComponent().getClassName());
 	}
 
 	@Test
 	public void moreAppsAndRateMeOpenTheirStoreAddressesAfterYes() throws Exception {
 		Action_Share_Bitmap screen = openSavedPicture("m.png");
-		screen.moreAppsButton.performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		tapAndAnswer(screen.moreAppsButton, DialogInterface.BUTTON_NEGATIVE);
 		// No starts nothing. Yes starts an intent whose data string is the MoreApps resource, and
 		// rate me is checked only with Yes.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		screen.moreAppsButton.performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(screen.getString(R.string.MoreApps), shadowOf(screen).getNextStartedActivity().getDataString());
-		screen.rateMeButton.performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(screen.getString(R.string.RateApp), shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(startedBy(screen));
+		tapAndAnswer(screen.moreAppsButton, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(screen.getString(R.string.MoreApps), startedBy(screen).getDataString());
+		tapAndAnswer(screen.rateMeButton, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(screen.getString(R.string.RateApp), startedBy(screen).getDataString());
 	}
 
 	@Test
@@ -155,7 +161,7 @@
 
 	@Test
 	public void loadBitmapHalvesUntilTheLongerSideFits() throws Exception {
-		File file = writePng(picture(2000, 500, Color.RED, Color.BLUE), new File(folder, "big.png"));
+		File file = save("big.png", picture(2000, 500, Color.RED, Color.BLUE));
 		// The 2000×500 file with limit 720: halving once leaves 1000, which is still over 720, and
 		// halving twice gives 500, so 500×125. With true it is then scaled to 720×180, keeping
 		// 4:1. A missing file gives null.
